Today only the small check box itself reacts to the mouse. Clicking the caption next to it does nothing, which is awkward when the caption is the larger and more obvious target. I want an opt-in way to make a click on the caption toggle the check box, with the same effect as clicking the box. It must respect the enabled state, and existing screens must behave as before unless they turn it on.

The class builds an MLabel and an MCheck as two separate children of the group and never links them. The only place that treats them as a unit is setHabilitado, which switches the group, the caption and the check box together. A user who clicks the caption text gets no reaction at all. MLabel is probably a JLabel subclass, since it takes setHorizontalAlignment and setText, and a plain JLabel has no built-in link to a button. So the gap comes from how the pair is assembled, and it belongs to this class rather than to MLabel or MCheck.

I want the behaviour to be opt-in. MGrupoCheck builds many of these boxes, and some screens may depend on clicks on the caption doing nothing. So the constructors stay as they are, and I add a setLabelClicavel(boolean) switch with an isLabelClicavel getter. Turning it on adds one MouseAdapter to mLabel, and turning it off removes that same instance. The adapter is a final field, so add and remove always refer to the same listener. The switch returns early when the value does not change, so repeated calls never register the listener twice. Two listeners would toggle the box twice per click and leave it unchanged.

For the toggle I use doClick on the check box rather than setSelected(!isSelected()). MCheck is probably a JCheckBox or another AbstractButton, because callers use isSelected, setSelected and a test helper that clicks it. doClick goes through the button model, so it fires the action and item events a real click would. setSelected would fire only the item change, and listeners added through addEventoListener might never learn of it if they listen for actions. The listener also checks mComponente.isEnabled() first. After setHabilitado(false) the check box is disabled, so a caption click must not change its selection.

For example, take new MCaixaCheck("Rotulo", SwingConstants.LEFT) with the box unselected. Today a click on "Rotulo" leaves getMComponente().isSelected() false. With the new code and setLabelClicavel(false), the default, it still stays false. After setLabelClicavel(true), one click on the caption makes it true and a second makes it false again. After setHabilitado(false), a click on the caption leaves the value unchanged. Layout, setLimites and setPosicao are not affected, because the only new state is the listener on the existing label and the labelClicavel flag.

A test should create a box and turn the option on. It should then dispatch a click to getMLabel() and check that the selection flips and that an event listener on the check box is notified. Calling setLabelClicavel(true) twice must still give a single toggle per click. After setLabelClicavel(false) a click must again do nothing, and a disabled box must ignore clicks on the caption. The only new imports are MouseAdapter and MouseEvent from java.awt.event.

@@ -7,6 +7,9 @@
  */
 package swing.componentes.mCaixa.caixaCheck;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.SwingConstants;
 
 import swing.componentes.mCaixa.MCaixa;
@@ -203,4 +206,31 @@
 		mComponente.setHabilitado(valor);
 	}
 	//---------------------------------------------------------------------------------------------
+	/**
+	 * Quando ativo, um clique no MLabel alterna o MCheck como um clique no proprio check box.
+	 * Usa sempre a mesma instancia para que possa ser removida depois.
+	 */
+	private final MouseAdapter cliqueLabel = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Um check box desabilitado nao deve mudar pelo label.
+			if (mComponente.isEnabled()) {
+				mComponente.doClick();
+			}
+		}
+	};
+	private boolean labelClicavel = false;
+	//---------------------------------------------------------------------------------------------
+	public void setLabelClicavel(boolean valor){
+		// Evita registrar o listener duas vezes, o que alternaria o check box duas vezes por clique.
+		if (valor == labelClicavel) return;
+		labelClicavel = valor;
+		if (valor) {
+			mLabel.addMouseListener(cliqueLabel);
+		} else {
+			mLabel.removeMouseListener(cliqueLabel);
+		}
+	}
+	public boolean isLabelClicavel(){return labelClicavel;}
+	//---------------------------------------------------------------------------------------------
 }
